Several screens read fields of a lottery submission result and call trim() on them straight away: the prize name, the prize flag, the prompt text. When the server reply lacks one of these elements, the bean just hands back null and the screen dies with a bare NullPointerException that names no field. A blank value passes silently as an empty string. Callers that cannot go on without one of these values need a way to fetch it that fails with a clear message. That message should name the field and say whether it was never set or only holds whitespace. The existing getters must keep behaving exactly as they do now.

Today every accessor in this bean is a plain pass-through: each getter returns whatever its setter stored, and a field whose setter was never called yields null. The header comment says so outright. The bean itself has no errors to report. The trouble lies in how the values are consumed. Elsewhere in the program, the draw activity calls getPrizeName().trim() and getPrizeFlag().trim(), and the popup dialog calls getPromptInfo().trim() before it divides the length by 18. If the parsed reply lacked any of those elements, each of those calls throws a NullPointerException. The stack trace points at the caller's line and never says which field was absent.

The cause is that the bean offers only one way to read a field, and that way reports absence through null. A caller that must have the value then has to repeat a null check and a blank check and invent its own message each time. None of the callers do that today for the fields they trim. The bean is the one place that knows the field names, so it is the natural place to produce a message that names them.

I want a second, opt-in way to read the fields that callers rely on. It should return the value already trimmed, because every caller that needs it trims it anyway. If the value cannot be used, it should throw an IllegalStateException whose message names the field. It should also tell apart the two distinct failures: the setter was never called, or the value was set but holds only whitespace. Those point to different problems upstream. The first suggests a missing element in the reply. The second suggests an element that was present but empty or padded.

Changing the existing getters to throw is not an option. Some callers depend on null as a meaningful answer. The adapter branches on getEnabledFlag() != null and getChosenFlag() != null. The popup dialog tests getPrizeUsageContent() and getPrizeUsageUrl() against null. The draw activity tests getLotteryPrizeId() != null. Any of those would start crashing where they now take the other branch. Trimming inside the setters is also ruled out, because it would silently change what every getter returns to every caller, including the SAX parser's consumers. So the getters and setters stay exactly as they are. I only add new methods beside them.

The fields that get a require method are the ones a caller cannot do without: promptInfo, lotteryPrizeId, prizeFlag, prizeName and ticketCode. The first four are exactly the ones the program already dereferences or treats as the prize's identity. The ticket code is what a user would need to redeem a ticket-type prize. I leave the enabled and chosen flags alone. Their callers treat null as a normal state, and the bean does not know what text values those flags are supposed to carry. Inventing a parser for them would be guessing. The usage content and URL are optional by nature, and their callers already treat null as absent.

All five methods share one private static helper, require(value, fieldName). It checks for null first and reports "LotteryUserSubmit.<field> is missing: its setter was never called". It then trims the value. If nothing remains, it reports "LotteryUserSubmit.<field> is blank: it holds N whitespace character(s)", with N being the length of the untrimmed string. I deliberately do not echo the raw value into the message, because a run of spaces or newlines is unreadable in a log. The count says more. When the value survives both checks, the helper returns the trimmed string.

I choose IllegalStateException rather than NullPointerException or IllegalArgumentException. The failure is about the state the bean was filled into, not about an argument the caller passed. Each require method's javadoc states this, along with the trimming, so a caller knows what it gets back and what it must be ready to catch.

Consider an example. Suppose the reply has no prize name element, so setPrizeName is never called. Today getPrizeName() returns null, and the activity's trim() throws a NullPointerException with no field in its message. With the new method, requirePrizeName() throws IllegalStateException("LotteryUserSubmit.prizeName is missing: its setter was never called"). Now suppose the element holds three spaces, so the parser stores "   ". Today getPrizeName().trim() quietly yields "" and the screen shows an empty result. requirePrizeName() instead throws "LotteryUserSubmit.prizeName is blank: it holds 3 whitespace character(s)". For a stored value of " Mug\n", both paths end with "Mug": the caller's own trim today, and the require method's return value afterwards.

There are a few edge cases. A value that is non-blank after trimming but has inner spaces keeps them, because trim() only strips the ends. That matches what callers get from trimming themselves. The helper never modifies the field, so calling requirePrizeName() leaves getPrizeName() returning the original untrimmed string. I also do not try to check consistency between groups, such as a prize id without a name. The field comments say keeping those consistent is up to whoever fills the bean, and each require call already reports its own field precisely.

The header comment currently claims that no accessor validates anything. That stops being true once the require methods exist. I reword it so the claim is limited to the plain getters, and I describe briefly what the require methods do and throw. The field-level comments stay accurate: the flags are still strings needing null-aware tests, and the groups are still independent.

No caller has to change for this to compile or behave as before. Every existing getter and setter call keeps its current result. Moving the draw activity and the popup dialog onto the new methods is a natural follow-up, but it belongs in those classes. The bean only has to offer the methods.

A test should pin down four cases for at least one require method: a never-set field, a field set to whitespace only, a padded value, and a clean value. For the first two it should assert the exception type and the exact message, including the field name and the whitespace count. For the last two it should check the returned trimmed string. It should also confirm that after calling a require method, the matching getter still returns the untrimmed stored value or null. That proves the plain path is untouched. A short loop over all five methods with unset fields would catch a wrong field name passed to the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen string values for one submission result as a mutable bean: flags, a prompt, prize
- * details, a ticket and usage text. No accessor validates, converts or links values, so a null in
- * any field means only that its setter was not called.
+ * details, a ticket and usage text. The plain getters do not validate, convert or link values, so a
+ * null from one of them means only that its setter was not called. Callers that cannot go on
+ * without a value use the require methods instead: they return the value trimmed, or throw an
+ * IllegalStateException whose message names the field and says whether it was never set or holds
+ * only whitespace.
  */
 package com.org.wal.libs.entity;
 
@@ -55,11 +58,29 @@
 	public String getPromptInfo() {
 		return promptInfo;
 	}
+	/**
+	 * Returns promptInfo without surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if promptInfo was never set or holds only whitespace; the
+	 *             message names the field
+	 */
+	public String requirePromptInfo() {
+		return require(promptInfo, "promptInfo");
+	}
 	public void setPromptInfo(String promptInfo) {
 		this.promptInfo = promptInfo;
 	}
 	public String getLotteryPrizeId() {
 		return lotteryPrizeId;
+	}
+	/**
+	 * Returns lotteryPrizeId without surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if lotteryPrizeId was never set or holds only whitespace; the
+	 *             message names the field
+	 */
+	public String requireLotteryPrizeId() {
+		return require(lotteryPrizeId, "lotteryPrizeId");
 	}
 	public void setLotteryPrizeId(String lotteryPrizeId) {
 		this.lotteryPrizeId = lotteryPrizeId;
@@ -73,6 +94,15 @@
 	public String getPrizeFlag() {
 		return prizeFlag;
 	}
+	/**
+	 * Returns prizeFlag without surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if prizeFlag was never set or holds only whitespace; the
+	 *             message names the field
+	 */
+	public String requirePrizeFlag() {
+		return require(prizeFlag, "prizeFlag");
+	}
 	public void setPrizeFlag(String prizeFlag) {
 		this.prizeFlag = prizeFlag;
 	}
@@ -84,6 +114,15 @@
 	}
 	public String getPrizeName() {
 		return prizeName;
+	}
+	/**
+	 * Returns prizeName without surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if prizeName was never set or holds only whitespace; the
+	 *             message names the field
+	 */
+	public String requirePrizeName() {
+		return require(prizeName, "prizeName");
 	}
 	public void setPrizeName(String prizeName) {
 		this.prizeName = prizeName;
@@ -103,6 +142,15 @@
 	public String getTicketCode() {
 		return ticketCode;
 	}
+	/**
+	 * Returns ticketCode without surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if ticketCode was never set or holds only whitespace; the
+	 *             message names the field
+	 */
+	public String requireTicketCode() {
+		return require(ticketCode, "ticketCode");
+	}
 	public void setTicketCode(String ticketCode) {
 		this.ticketCode = ticketCode;
 	}
@@ -118,6 +166,23 @@
 	public void setPrizeUsageUrl(String prizeUsageUrl) {
 		this.prizeUsageUrl = prizeUsageUrl;
 	}
+	/**
+	 * Returns the trimmed value of a field that a caller cannot do without, or fails with a
+	 * message that names the field and tells an unset field from one that holds only whitespace.
+	 * The field itself is left unchanged.
+	 */
+	private static String require(String value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("LotteryUserSubmit." + fieldName
+					+ " is missing: its setter was never called");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("LotteryUserSubmit." + fieldName
+					+ " is blank: it holds " + value.length() + " whitespace character(s)");
+		}
+		return trimmed;
+	}
 
 
 }
